The range view bean hands its component to the superclass, then recovers it from an inherited field with a downcast that only a comment justifies. The comments on the default size are also split awkwardly around the width and height calls. Construction should be type-safe without the cast, with the typed reference fixed once set, and JSP pages and subclasses should see no difference.

The no-argument constructor creates a RangeView inline in the super call, so the class has no typed handle on the object it has just made. It gets one back by reading the inherited component field and casting it to RangeView. The comment above the cast explains why it holds, but the compiler checks none of that: if the superclass ever wrapped or replaced what it was given, this would only show up as a ClassCastException when a page creates the bean. The rangeView field is also not final, although nothing suggests it should ever point anywhere else once construction is done.

The underlying cause is that Java wants super called first, which leaves no room for a local variable before it. A private constructor that takes the RangeView as a parameter solves this: the public constructor delegates with a new RangeView, and the private one passes the parameter to super and stores the same reference in the field. I considered keeping the cast and only marking the field final, but the unchecked assumption would remain. Dropping the typed field and casting component wherever it is needed would be worse, since it would spread that assumption around.

For a plain new BaseRangeView(), the present lines create one RangeView, pass it up, read component and cast it, so rangeView ends up as that instance. With the new lines one RangeView is still created, it goes to super with the same static type, and rangeView is that instance by direct assignment. The width is still set from getDefaultWidth() and the height from getDefaultHeight(), in that order, before setOpaque(true) and the black foreground. The only situation that would differ is a superclass that stores something other than its argument. It probably stores it as is, given the existing comment, but that is worth confirming in BaseComponent.

The public no-argument constructor has to stay, because jsp:useBean instantiates beans through it and the html RangeView class extends this one. Keeping the new constructor private means neither gains another way in, and nobody can supply a foreign or null component. The field is still assigned straight after super returns and before setWidth runs, so a setter overridden in a subclass finds it in the same state as today. Inside the private constructor the parameter shadows the field, which is harmless because both refer to the same object.

While I am in this block I also bring the size comments together. At present one short remark sits above setWidth, and the fuller explanation, which covers both dimensions, sits between setWidth and setHeight. One comment above the pair says the same thing where a reader looks for it. A test should create the bean through its public constructor, check that width and height equal the static defaults, and check that a value written through a setter reaches the component held by the superclass.

@@ -20,17 +20,23 @@
    * Typed view of the component handed to the superclass; every property below reads or writes it
    * directly.
    */
-  private RangeView rangeView;
+  private final RangeView rangeView;
 
   public BaseRangeView() {
-    super(new RangeView());
-    // The cast holds because the superclass constructor was just given a RangeView.
-    rangeView = (RangeView) component;
+    this(new RangeView());
+  }
 
-    // start with the default size of the range view
-    this.setWidth(getDefaultWidth());
+  /**
+   * Takes the range view as an argument so that the superclass and the typed field receive the
+   * same instance without a cast.
+   */
+  private BaseRangeView(RangeView rangeView) {
+    super(rangeView);
+    this.rangeView = rangeView;
+
     // Width and height are set before the colours so the component starts at the range view's
     // default size.
+    this.setWidth(getDefaultWidth());
     this.setHeight(getDefaultHeight());
 
     rangeView.setOpaque(true);
